When a text element is written out, a base shadow that the user has switched off is still folded into the text effects, and the effect that carries it is switched on. A text whose only base shadow is off therefore leaves with an active effect it never had.

Code that builds the text element serializer should be able to ask for switched-off base shadows to be left out of the folding. If that leaves nothing to fold, an element without text effects should not gain an empty effect list. Serializers built as they are today must write exactly what they write now.

The serializer takes a text element, collects its base shadows and turns each of them into a text effect on the model it then writes. The loop that collects them looks at one thing only, whether `item.getType()` equals "base" with case ignored. Whether the shadow is switched on plays no part in that decision. The class comment confirms the result: each base shadow becomes a new enabled `TextEffect`.

That is where the mismatch comes from. A shadow with its enable flag off is something the user has turned off, yet it arrives in the output wrapped in an effect that is on. The code knows about the flag, because a few lines later it searches for the first shadow whose `isEnable()` is true and keeps it as `bottomShadow`. The comment there says that when none is enabled the variable stays null and every new fill is enabled. So the case where all base shadows are off ends with the most active output: effects on, fills on, and no shadow to show for it. Whatever draws this probably treats such an effect as something to render, and the text may then look different from what the user sees in the editor. How the consumer really draws it still has to be checked.

I do not want to change this for everybody. The output is JSON that saved data or a server may rest on, and a reader may count on finding one effect per base shadow. In this program `ImageEditElementSerializer` registers `new TextElementSerialize()` for `TextElementModel.class`, and that call must go on compiling and giving the same JSON. So the new behaviour has to be chosen when the serializer is constructed, and the constructor without arguments has to mean today's behaviour.

For the choice itself I prefer a small nested enum, `DisabledShadows` with `KEEP` and `SKIP`, over a boolean argument. A bare `true` in a `registerTypeAdapter` call says nothing to the next reader, while `DisabledShadows.SKIP` explains itself. The value goes into a final field, so one serializer instance always follows one rule, which suits an object that is registered once and then used for many elements.

One alternative is to keep folding the switched-off shadow but to switch its effect off as well. That would carry the shadow's settings along, but it would still add an entry that does nothing, and every reader would have to respect the effect's flag. Leaving the shadow out is the simpler promise. The loop only reads from `model.getShadows()` and puts clones into its own list, so the skipped shadow is still in the model's shadow list when the model goes to Gson. Whether that list ends up in the JSON depends on the Gson configuration, and I should check that before anyone picks `SKIP` in order to save elements for later editing.

The right place for the decision is the collecting loop. If a skipped shadow never enters `shadows`, then the search for `bottomShadow` and the building of the effects need no knowledge of the option. I move the test into a private method, `isFolded`, which first asks for the base type and then lets the shadow through if the mode is not `SKIP` or the shadow is enabled. The clone, the retyping to "shadow" and the inset flag stay as they are for everything that passes.

Take an element with no text effects and one shadow of type "base" that is off. Today `shadows` holds one clone, `bottomShadow` stays null, and `newEffects` ends up with one effect, which `setTextEffects` puts on the model. With the default constructor the same happens after the change, since `isFolded` returns true for it. With `SKIP`, `isFolded` returns false, `shadows` is empty, `newEffects` is empty too, and no effect is produced.

That example exposes the second thing to settle. The last step calls `setTextEffects(newEffects)` whenever the model has no effects, even if the new list is empty. This can already happen today when an element has shadows but none of them is a base shadow. Under `SKIP` it becomes the ordinary outcome for a text whose shadow is off, and it would probably write an empty array where the element had nothing. So in that mode the setter runs only when there is something to set. In `KEEP` mode I leave the empty list alone, because it is part of today's output.

A mixed case shows the other branch. Suppose an element has one existing effect and two base shadows, the first off and the second on. Today both are folded, `bottomShadow` is the second one, and the effect list grows from one entry to three. With `SKIP` only the second shadow is collected, it is also `bottomShadow`, and the list grows to two, with the new effect still after the existing one. When nothing is folded and effects exist, `addAll` receives an empty list and changes nothing, so that branch needs no condition.

The comment on `bottomShadow` deserves a word more. It remains right for the default, but under `SKIP` every collected shadow is enabled, so the variable is just the first of them, and null can only mean that the list is empty. I say so there, since otherwise the search looks redundant to someone reading with the new mode in mind. The class comment gets a sentence on the option too.

A test should pin the default first: one switched-off base shadow and no effects must still give one enabled effect, and an element with only non-base shadows must still get its empty list. For `SKIP` it should cover the same two elements and find no effects set, then the mixed case with its two effects in order. A type written as "Base" belongs in there as well, because the comparison ignores case and that has to survive the move into `isFolded`. Last, two enabled base shadows should give equal JSON in both modes.

@@ -3,6 +3,8 @@
  * src. Each base shadow becomes a new enabled TextEffect that holds the shadow both as its single
  * shadow and as a one-item list, plus a color fill. The new effects are appended after the
  * existing ones, and the text element Gson from EditorGsonFactory writes the clone.
+ * A disabled base shadow is folded like an enabled one, unless the serializer is built with
+ * DisabledShadows.SKIP; then it is left out and brings no enabled effect with it.
  */
 package com.ixsatix.module.ttxs.imageedit.common.gson.element;
 
@@ -26,7 +28,36 @@
  * @Description 文字元素序列
  */
 public class TextElementSerialize implements JsonSerializer<TextElementModel> {
+    /**
+     * What happens to a base shadow that is switched off.
+     */
+    public enum DisabledShadows {
+        /**
+         * It is folded like any other base shadow, into an enabled effect. This is the default.
+         */
+        KEEP,
+        /**
+         * It is left out of the text effects; only enabled base shadows are folded.
+         */
+        SKIP
+    }
+
     private final Gson gson = EditorGsonFactory.textElementGson();
+    private final DisabledShadows disabledShadows;
+
+    /**
+     * Folds every base shadow, whether it is enabled or not.
+     */
+    public TextElementSerialize() {
+        this(DisabledShadows.KEEP);
+    }
+
+    /**
+     * @param disabledShadows whether base shadows that are switched off are folded or left out
+     */
+    public TextElementSerialize(DisabledShadows disabledShadows) {
+        this.disabledShadows = disabledShadows;
+    }
 
     @Override
     public JsonElement serialize(TextElementModel src, Type typeOfSrc, JsonSerializationContext context) {
@@ -36,9 +67,9 @@
         if (model.hasTextShadows()) {
             List<EffectShadow> shadows = new ArrayList<>();
             for (EffectShadow item : model.getShadows()) {
-                // Only base-typed shadows are converted, with case ignored; each clone is retyped
-                // to shadow and marked not inset.
-                if ("base".equalsIgnoreCase(item.getType())) {
+                // Only the shadows that isFolded accepts are converted; each clone is retyped to
+                // shadow and marked not inset.
+                if (isFolded(item)) {
                     EffectShadow shadow = item.clone();
                     shadow.setType("shadow");
                     shadow.setInset(false);
@@ -64,7 +95,8 @@
             }
 
             // This is the first enabled base shadow; when none is enabled it stays null, and then
-            // every new fill is enabled.
+            // every new fill is enabled. With SKIP all collected shadows are enabled, so this is
+            // simply the first of them, and null means that there is nothing to fold.
             EffectShadow bottomShadow = null;
             for (EffectShadow item : shadows) {
                 if (item.isEnable()) {
@@ -98,10 +130,12 @@
                 newEffects.add(effect);
             }
 
-            // New effects go after the existing ones, keeping the order of the shadows.
+            // New effects go after the existing ones, keeping the order of the shadows. With SKIP
+            // a model without effects is left as it is when nothing was folded, instead of
+            // getting an empty list.
             if (model.hasTextEffects()) {
                 model.getTextEffects().addAll(newEffects);
-            } else {
+            } else if (disabledShadows != DisabledShadows.SKIP || !newEffects.isEmpty()) {
                 model.setTextEffects(newEffects);
             }
         }
@@ -109,4 +143,15 @@
         String srcJson = gson.toJson(model);
         return jsonParser.parse(srcJson);
     }
+
+    /**
+     * Tells whether a shadow is turned into a text effect. It has to be base-typed, with case
+     * ignored, and with SKIP it has to be enabled as well.
+     */
+    private boolean isFolded(EffectShadow item) {
+        if (!"base".equalsIgnoreCase(item.getType())) {
+            return false;
+        }
+        return disabledShadows != DisabledShadows.SKIP || item.isEnable();
+    }
 }
